The prompt list can drift away from what the server holds. A refresh that returns nothing leaves the old breezes on screen. A load-more result that arrives after the list was refreshed, shortened by a deletion or cleared is still appended, leaving gaps or reviving removed entries. Breezes that arrive between two pulls make others appear twice. Late results must no longer disturb a newer list or its unread totals, an empty refresh must empty the list, deleted breezes must stay gone, and every pull-up should continue from the right place without repeats.

The paging in loadData rests on one number, the adapter count. A first load or a refresh asks for start 0, and anything else asks for start promptAdapter.getCount(). When the response comes back, the success handler looks only at the load tag: showData replaces the list for the two replacing tags and appends for every other one. Nothing checks whether the list is still the one the request was made for.

That matters because the request is asynchronous and loadData has no check that stops a second load while a first is running. Suppose 50 breezes are shown and a pull-up asks for start 50. A refresh then returns 25 breezes and replaces the list, and the older page arrives last. Today it is appended, so the list holds breezes 0 to 24 followed by 50 to 74, with 25 missing in between. The count is 50 again, so the next pull-up asks for start 50 and appends the same stretch a second time.

The empty refresh is a plainer fault. The handler calls showData only when the result list is neither null nor empty, and the comment beside that test says outright that the old list and key remain. If the server says a user has no breezes, the screen keeps showing the ones it had. The clear bar stays up too, since setNoData looks at the adapter count.

Duplicates come from the offset itself. Assuming the server returns the newest breezes first, which is probably so, two arrivals after the first page push everything down by two. A list of 25 then asks for start 25 and gets its own last two breezes back, followed by 23 it does not have. The present code appends all 25, so two rows appear twice.

I considered refusing a new load while another one runs. The callback carries an isCache argument, so one request can probably report more than once, and a simple busy flag would be cleared by the first report. A refused refresh would also lose a request that something else asked for. Judging each result when it arrives handles both without knowing how many reports to expect.

So I give each load a number and remember the number of the load whose list is on screen. A result with a lower number is outdated, whatever its tag. I compare with the load that was actually shown, and not with the newest one started, because the newest may fail. In that case an older successful refresh is still better than nothing, and it is accepted. Two reports from the same load carry the same number, so a second report of a refresh still replaces the first.

For load-more there is a second condition: the page must begin exactly where the fetched part of the list ends. I keep that position in its own field and stop deriving it from the adapter count. In the first example the refresh sets it to 25, so the page that was requested at 50 is dropped, and the next pull-up asks for 25. Two pull-ups that both asked for 25 also resolve themselves, since the first moves the position to 50 and the second no longer matches.

The separate position is needed once repeats are filtered out. In the example with two arrivals, 23 breezes are added and the adapter holds 48, while the server has been read up to 50. Asking from 48 would fetch two known rows again each time. Worse, if 25 or more breezes arrived, a whole page would be known, the count would not move, and every pull would ask for the same page. With the position advanced by the page size, that case makes progress, and I follow it directly with a request for the next page, so the pull does not end with nothing visible. The chain stops at the first page with something new or at an empty page, which shows the existing no-more-data message.

A successful deletion shifts the server's list up by one, so the position goes down by one, never below zero. A load-more already under way then no longer matches and is dropped, which is right, because its offset could skip a breeze. If the deleted breeze was no longer inside the fetched part, the position is one too low and the next page overlaps by one row, which the filter removes. The error falls on the harmless side.

A refresh that was requested before the deletion can still carry the deleted breeze. I therefore remember the breezes deleted during the fragment's life and take them out of every page before it is shown or counted. A refresh of 25 that contains one of them leaves 24 rows and a position of 24, which matches the server after the deletion. I keep the Breeze objects and compare with getId().equals, as the cache clean-up already seems to do, so I need no assumption about hashing.

Clearing everything and building a new view both start from an empty list. In the first case a response already on its way must not refill the screen; in the second the adapter is new and the old position means nothing. One helper covers both: it takes a fresh load number as the shown one and sets the position to 0. The home screen creates this fragment with its plain constructor, and that needs no change.

An outdated result must still do the housekeeping. The overlay is dismissed, the cache key is recorded so that clearing can remove it, the pull indicator ends and setNoData runs. What it must not do is publish unread totals, because those are as old as its list. Error codes keep their messages regardless of age. The four outcomes would be hard to follow inside the anonymous callback, so I move the handling into a method of the fragment with the publishing beside it. The posted ids and values stay as they are.

Some comments become false and have to change with the code: the file header and the tag description both say that load-more starts at the adapter count, and the unread count is no longer taken from every successful load. The stored cache key still changes only for a replacing load that has breezes to show. After an empty refresh there is no row left to delete, so the old key does no harm.

Tests should pin the order of arrival. With 50 fetched, a refresh of 25 followed by the late page at 50 must leave 25 rows and a next request at 25. A page with two known breezes must add 23 and ask for 50 next. An empty refresh must leave no rows and show the empty view. A refresh answered after a deletion or a clear must not bring rows back, and a dropped result must post no unread totals. I would also check an older refresh that succeeds while the newer one fails, since that list should be shown.

@@ -2,7 +2,8 @@
  * Shows the current user's MimeNo breezes in a pull-to-refresh list, loaded 25 at a time, and lets
  * the user open one, delete one by swiping or clear them all. loadData fetches a page through
  * GetUserBreezes: the first load and a pull-down refresh replace the adapter contents from offset
- * 0, while a pull-up appends from the current count. Each successful load records its cache key,
+ * 0, while a pull-up appends from the end of the part fetched so far. Results that no longer fit
+ * the shown list are dropped. Each successful load records its cache key,
  * and the key of the latest non-empty page-0 result is kept so a single deletion can also be taken
  * out of that cached JSON; clearing all removes every recorded key. Unread counts come from the
  * server totals and are published through NotificationCenter, whose observers are registered in
@@ -67,7 +68,7 @@
 	private HttpEngine httpEngine;
 	/**
 	 * The tags decide paging: FIRST_LOAD and REFRESH start at 0 and replace the list, while
-	 * LOAD_MORE starts at the adapter count and appends.
+	 * LOAD_MORE starts at nextPageStart and appends.
 	 */
 	private static final String LOAD_MORE_TAG = "load_more_tag";
 	private static final String FIRST_LOAD_TAG = "first_load_tag";
@@ -84,7 +85,7 @@
 	private boolean isSetEmptyView = false;
 	private static final int BREEZE_DETAIL_INTENT = 100;
 	/**
-	 * Prompt unread count from the last successful load; observerChangeUnReadState decrements it
+	 * Prompt unread count from the last load that was not dropped; observerChangeUnReadState decrements it
 	 * and keeps it at zero or above.
 	 */
 	private int unreadCount = 0;
@@ -93,6 +94,25 @@
 	 * it stays null until such a load succeeds.
 	 */
 	private String firstGetDataKey;
+	/**
+	 * Server offset behind the last fetched breeze, where the next LOAD_MORE starts. It can be
+	 * larger than the adapter count, because breezes that are already shown are not added again.
+	 */
+	private int nextPageStart = 0;
+	/**
+	 * Number given to the latest load; every call of loadData takes the next one.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Number of the load whose result last replaced the list; results of loads with a lower number
+	 * are outdated.
+	 */
+	private int shownLoadNumber = 0;
+	/**
+	 * Breezes deleted by the user; a response requested before the deletion may still contain
+	 * them, so they are taken out of every loaded page.
+	 */
+	private List<Breeze> deletedBreezes = new ArrayList<Breeze>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -128,6 +148,8 @@
 		// onPullUpToRefresh (load more).
 		promptList.setMode(PullToRefreshBase.Mode.BOTH);
 		promptAdapter = new NotificationAndPromptAdapter(activity);
+		// The new adapter is empty, so the paging state of an earlier view no longer applies.
+		resetPaging();
 		promptList.setAdapter(promptAdapter);
 	}
 
@@ -145,13 +167,11 @@
 				LoadingView.show(activity, activity);
 			}
 
-			// Worked example: with 50 items in the adapter, LOAD_MORE requests start 50 and count
-			// 25, while a refresh requests start 0 and count 25.
-			int start = 0;
-			if (FIRST_LOAD_TAG.equals(loadTag) || REFRESH_DATA_TAG.equals(loadTag))
-				start = 0;
-			else
-				start = promptAdapter.getCount();
+			// Worked example: with the first 50 breezes fetched, LOAD_MORE requests start 50 and
+			// count 25, while a refresh requests start 0 and count 25.
+			final int start = isReplacingLoad(loadTag) ? 0 : nextPageStart;
+			loadCount = loadCount + 1;
+			final int loadNumber = loadCount;
 			GetUserBreezes getUserBreezes = new GetUserBreezes(DirectoryConfiguration.getUserId(activity),
 					BreezeType.MimeNo, start, ONETIME_LOAD_COUNT);
 			if (httpEngine != null) {
@@ -162,52 +182,7 @@
 							public void handleStatusSuccess(HttpInvokeItem item, boolean isCache) {
 								LoadingView.dismiss();
 								
-								// The key is derived from the request and the engine root URL, and
-								// it is recorded before the result code is checked.
-								String cacheKey = item.getCacheKey(httpEngine.getRootUrl());
-								if (!cacheKeyList.contains(cacheKey)) {
-									cacheKeyList.add(cacheKey);
-								}
-								// Ends the pull indicator whatever the result code is.
-								promptList.onRefreshComplete();
-								Breezes breezes = ((GetUserBreezes) item).getOutput();
-								int resultCode = breezes.getCode();
-								if (resultCode == 0) {
-									List<Breeze> resultList = breezes.getBreezes();
-									if (resultList != null && !resultList.isEmpty()) {
-										// Only a non-empty page-0 result updates firstGetDataKey;
-										// an empty refresh never reaches showData, so the old list
-										// and key remain.
-										if (FIRST_LOAD_TAG.equals(loadTag) || REFRESH_DATA_TAG.equals(loadTag)) {
-											firstGetDataKey = cacheKey;
-										}
-										showData(resultList, loadTag);
-									} else if (LOAD_MORE_TAG.equals(loadTag)) {
-										Toast.makeText(activity, R.string.load_more_no_data, Toast.LENGTH_SHORT)
-												.show();
-									}
-									// Unread totals are rebuilt on every success code; 9035 gets
-									// the sum, so 3 notification and 2 prompt unread post 5, and
-									// 8298 gets the whole object.
-									ConchShellHomeFragment.ConchShellUnread conchShellUnread = new ConchShellHomeFragment.ConchShellUnread();
-									conchShellUnread.setNotificationUnread(breezes.getNotificationUnreadCount());
-									conchShellUnread.setPromptUnread(breezes.getPromptUnreadCount());
-									unreadCount = conchShellUnread.getPromptUnread();
-									NotificationCenter.getInstance().postNotification(
-											9035,
-											conchShellUnread.getNotificationUnread() + conchShellUnread.getPromptUnread());
-									NotificationCenter.getInstance().postNotification(
-											8298,
-											conchShellUnread);
-								} else if (resultCode == -403) {
-									Toast.makeText(activity, R.string.cannot_load_other_data, Toast.LENGTH_SHORT)
-											.show();
-								} else {
-									Toast.makeText(activity, R.string.load_breezes_failed, Toast.LENGTH_SHORT).show();
-								}
-								// Runs after every result code so the clear bar or the empty view
-								// matches what the adapter now holds.
-								setNoData();
+								applyLoadedPage(item, loadTag, start, loadNumber);
 							}
 
 							@Override
@@ -229,16 +204,146 @@
 	}
 
 	/**
-	 * Synchronized on the fragment; first and refresh tags replace the adapter list, and any other
-	 * tag appends to it.
-	 */
-	private synchronized void showData(List<Breeze> dataList, String tag) {
-		if (FIRST_LOAD_TAG.equals(tag) || REFRESH_DATA_TAG.equals(tag)) {
-			promptAdapter.setDataList(dataList);
+	 * Handles one successful response of loadData. The start and loadNumber are those the request
+	 * was sent with; they decide whether the result still fits the shown list.
+	 */
+	private void applyLoadedPage(HttpInvokeItem item, String loadTag, int start, int loadNumber) {
+		// The key is derived from the request and the engine root URL, and it is recorded before
+		// the result code is checked.
+		String cacheKey = item.getCacheKey(httpEngine.getRootUrl());
+		if (!cacheKeyList.contains(cacheKey)) {
+			cacheKeyList.add(cacheKey);
+		}
+		// Ends the pull indicator whatever the result code is.
+		promptList.onRefreshComplete();
+		Breezes breezes = ((GetUserBreezes) item).getOutput();
+		int resultCode = breezes.getCode();
+		boolean needNextPage = false;
+		if (resultCode == 0) {
+			// An outdated result changes neither the list nor the unread totals.
+			if (!isOutdated(loadTag, start, loadNumber)) {
+				List<Breeze> pageList = excludeBreezes(breezes.getBreezes(), deletedBreezes);
+				if (isReplacingLoad(loadTag)) {
+					shownLoadNumber = loadNumber;
+					// Only a page-0 result with breezes to show updates firstGetDataKey.
+					if (!pageList.isEmpty()) {
+						firstGetDataKey = cacheKey;
+					}
+				} else if (pageList.isEmpty()) {
+					Toast.makeText(activity, R.string.load_more_no_data, Toast.LENGTH_SHORT).show();
+				}
+				boolean hasNewData = showData(pageList, loadTag, start);
+				needNextPage = !hasNewData && !pageList.isEmpty();
+				publishUnread(breezes);
+			}
+		} else if (resultCode == -403) {
+			Toast.makeText(activity, R.string.cannot_load_other_data, Toast.LENGTH_SHORT).show();
 		} else {
-			promptAdapter.addDataList(dataList);
-		}
-
+			Toast.makeText(activity, R.string.load_breezes_failed, Toast.LENGTH_SHORT).show();
+		}
+		// Runs after every result code so the clear bar or the empty view matches what the adapter
+		// now holds.
+		setNoData();
+		// A page of breezes that are all shown already adds nothing, so the next one is fetched at
+		// once; nextPageStart has moved on, and an empty page ends the chain.
+		if (needNextPage) {
+			loadData(3, LOAD_MORE_TAG);
+		}
+	}
+
+	private void publishUnread(Breezes breezes) {
+		// 9035 gets the sum, so 3 notification and 2 prompt unread post 5, and 8298 gets the whole
+		// object.
+		ConchShellHomeFragment.ConchShellUnread conchShellUnread = new ConchShellHomeFragment.ConchShellUnread();
+		conchShellUnread.setNotificationUnread(breezes.getNotificationUnreadCount());
+		conchShellUnread.setPromptUnread(breezes.getPromptUnreadCount());
+		unreadCount = conchShellUnread.getPromptUnread();
+		NotificationCenter.getInstance().postNotification(
+				9035,
+				conchShellUnread.getNotificationUnread() + conchShellUnread.getPromptUnread());
+		NotificationCenter.getInstance().postNotification(
+				8298,
+				conchShellUnread);
+	}
+
+	private boolean isReplacingLoad(String tag) {
+		return FIRST_LOAD_TAG.equals(tag) || REFRESH_DATA_TAG.equals(tag);
+	}
+
+	/**
+	 * A result is outdated when a later load has already replaced the list, or when it is a further
+	 * page that does not begin where the fetched part of the list ends.
+	 */
+	private boolean isOutdated(String tag, int start, int loadNumber) {
+		if (loadNumber < shownLoadNumber) {
+			return true;
+		}
+		return !isReplacingLoad(tag) && start != nextPageStart;
+	}
+
+	/**
+	 * Starts paging over for an empty list; results of all loads sent before are outdated.
+	 */
+	private void resetPaging() {
+		loadCount = loadCount + 1;
+		shownLoadNumber = loadCount;
+		nextPageStart = 0;
+	}
+
+	/**
+	 * Synchronized on the fragment; first and refresh tags replace the adapter list, even with an
+	 * empty one, and any other tag appends the breezes that are not shown yet. Returns false only
+	 * when there was nothing to append.
+	 */
+	private synchronized boolean showData(List<Breeze> dataList, String tag, int start) {
+		nextPageStart = start + dataList.size();
+		if (isReplacingLoad(tag)) {
+			if (dataList.isEmpty()) {
+				promptAdapter.clearData();
+			} else {
+				promptAdapter.setDataList(dataList);
+			}
+			return true;
+		}
+		List<Breeze> newList = excludeBreezes(dataList, getShownBreezes());
+		if (newList.isEmpty()) {
+			return false;
+		}
+		promptAdapter.addDataList(newList);
+		return true;
+	}
+
+	private List<Breeze> getShownBreezes() {
+		List<Breeze> shownList = new ArrayList<Breeze>();
+		for (int i = 0; i < promptAdapter.getCount(); i++) {
+			shownList.add((Breeze) promptAdapter.getItem(i));
+		}
+		return shownList;
+	}
+
+	/**
+	 * Returns a new list with the breezes of dataList whose ids do not occur in excludedList; a
+	 * null dataList gives an empty list.
+	 */
+	private List<Breeze> excludeBreezes(List<Breeze> dataList, List<Breeze> excludedList) {
+		List<Breeze> remainingList = new ArrayList<Breeze>();
+		if (dataList != null) {
+			for (Breeze breeze : dataList) {
+				if (!containsBreeze(excludedList, breeze)) {
+					remainingList.add(breeze);
+				}
+			}
+		}
+		return remainingList;
+	}
+
+	private boolean containsBreeze(List<Breeze> breezeList, Breeze breeze) {
+		for (Breeze breezeItem : breezeList) {
+			if (breezeItem.getId().equals(breeze.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setNoData() {
@@ -311,6 +416,11 @@
 						// adapter, so the cached copy matches the list.
 						deleteCacheSingleItem(breeze);
 						promptAdapter.removeItemData(breeze);
+						// The server list is one shorter now, so the next page starts one earlier.
+						deletedBreezes.add(breeze);
+						if (nextPageStart > 0) {
+							nextPageStart = nextPageStart - 1;
+						}
 					} else if (resultCode == -1) {
 						Toast.makeText(activity, R.string.cannot_delete_other_breeze_, Toast.LENGTH_SHORT).show();
 					} else if (resultCode == -2) {
@@ -396,6 +506,8 @@
 							// On success, clears the adapter and then removes every recorded cache
 							// key; cacheKeyList itself is not emptied.
 							promptAdapter.clearData();
+							// A load that is still running must not fill the cleared list again.
+							resetPaging();
 							// 清空提示/通知缓存
 							for(String cacheKey : cacheKeyList){
 								HttpCacheDb.remove(cacheKey);
